Product tag rows that open a link look the same as rows that do nothing, because the arrow is always hidden. Show the arrow on rows with a link, so users can tell what is tappable. A blank link should count as no link: no arrow, no click.

At present, `bind` sets `arrow.visibility` to `View.INVISIBLE` for every tag, and only afterwards looks at `productTag.link`. A non-null link gives the row a `ProductTagClickListener`, but nothing visible in the row follows from that. The row already has an arrow view with reserved space, so the missing cue is a matter of making its visibility depend on the link.

I want one local `link` value to decide both the arrow and the listener, so that the two cannot disagree. Making the arrow visible inside the existing `let` would be shorter, but that block also runs for an empty or whitespace-only link, because it only checks for null. Such a row would then advertise a page that probably does not load. Filtering with `isNotBlank` first turns a blank link into null, and both decisions follow from it. The alternative of an extra argument to `bind` would leave each caller to work out something that the tag already tells us.

For a tag whose link is "/palm-oil", the arrow is `INVISIBLE` today although the row is clickable; with the new lines the arrow is `VISIBLE` and the same listener is set. For a link of " ", today's row has a hidden arrow and still receives a listener; afterwards the arrow stays hidden and no listener is set. A null link gives a hidden arrow and no listener in both cases. I keep `INVISIBLE` rather than `GONE`, so that rows without a link still reserve the arrow's space.

The signature of `bind` stays as it is, so the nutrition section and the cosmetic details sheet, which both add the returned view to a container, compile unchanged and gain the arrow. The header comment also has to describe the new rule. A test should bind tags with a normal, a null and a blank link, and check `arrow.visibility` together with `hasOnClickListeners()` on a freshly inflated row. It is still worth checking that both row layouts give the arrow a suitable image, since it has been hidden until now.

@@ -1,8 +1,8 @@
 /*
  * Fills a list row from a `ProductTag`: the title and description go to text views. The icon slug
- * is mapped to a mipmap resource, and the row becomes clickable only when the tag has a link. A
- * click goes through `openTagUrl`, which logs an analytics event and opens the link in
- * `WebActivity` with the tag title.
+ * is mapped to a mipmap resource. The row becomes clickable, and shows its arrow, only when the tag
+ * has a link that is not blank. A click goes through `openTagUrl`, which logs an analytics event
+ * and opens the link in `WebActivity` with the tag title.
  */
 package app.presentation
 
@@ -32,9 +32,12 @@
                 iconView.setImageResource(resId)
             }
         }
-        // INVISIBLE hides the arrow but keeps its space in the layout.
-        arrow.visibility = View.INVISIBLE
-        productTag.link?.let { link ->
+        // A blank link leads nowhere, so it counts as no link.
+        val link = productTag.link?.takeIf { it.isNotBlank() }
+        // The arrow marks a row that opens a link. INVISIBLE hides it on other rows but keeps its
+        // space in the layout.
+        arrow.visibility = if (link != null) View.VISIBLE else View.INVISIBLE
+        if (link != null) {
             itemView.setOnClickListener(ProductTagClickListener(activity, link, productTag))
         }
         return itemView
